Rows in the live channel list can only be tapped. A screen that wants a secondary action on a channel, such as a context menu or a quick preview, has no way to hear a long press on a row or to learn which channel was pressed. The adapter should offer an optional long-press callback that delivers the pressed row's channel item, in the same way taps are delivered today. Screens that never register such a callback must behave exactly as now, with taps still reaching the existing item click listener.

The adapter acts as the single View.OnClickListener for every row. In onCreateViewHolder it registers itself on each itemView. In onBindViewHolder it stores the bound LiveVideoItemBean as the view tag, and onClick reads the tag back and hands it to the optional LiveVideoItemClickListener. LiveFragment builds the adapter with its video list and sets a LiveItemClickListener on it. Nothing in the adapter listens for long presses, and nothing lets a caller ask for them, so a long press on a row can only end as an ordinary tap.

The tag already carries what a long-press handler needs, so I want to reuse that path instead of inventing a second one. The adapter will also implement View.OnLongClickListener and register itself on each row next to the click registration. Its onLongClick will read the tag and forward the item, which keeps long presses consistent with taps: both report whichever item was last bound to the row.

For the callback type I considered extending LiveVideoItemClickListener. That interface lives elsewhere and LiveItemClickListener already implements it, so adding a method there would break that class or force it to change. A small nested interface in the adapter is self-contained. Its one method takes the row view and the item and returns a boolean. I store it in its own field and set it through a setter that mirrors setOnItemClickListener. Registering it is optional, and the fragment's current calls compile and behave as before.

The boolean return is deliberate. Android's long-click contract lets a handler consume the press: when onLongClick returns true, the release does not also fire performClick. If the callback returned void, the adapter would have to pick one answer for every caller. Returning true always would swallow taps that happen to be held a little long. Returning false always would fire the item click right after the long-press action. Passing the decision through lets a screen that shows a menu consume the press, and lets a screen that only logs or previews let the tap go on.

The main edge case is a row long-pressed when no long-click listener is set. Calling setOnLongClickListener makes the itemView long-clickable, which it probably was not before, judging by the adapter never touching it. So onLongClick must return false when the field is null. In that case the press counts as unhandled, no haptic feedback is given, and lifting the finger still goes through performClick to onClick. Take a row bound to item A that the user holds and releases. Today the release delivers onItemClick(v, A). With the new lines and no long listener, onLongClick returns false and the release still delivers onItemClick(v, A). With a long listener that returns true, the caller gets onItemLongClick(v, A) and no onItemClick follows. If that listener returns false, onItemLongClick(v, A) runs and then onItemClick(v, A) follows on release.

The tag is set in onBindViewHolder before a row is on screen, so reading it in onLongClick is as safe as it already is in onClick. I use the same cast for consistency. The item click listener and its null check in onClick stay exactly as they are.

Some comments need updating. The file header says the adapter passes row clicks to one listener through a single click handler, and the comment in onCreateViewHolder calls the adapter the one click listener for every row. Both become incomplete, so I extend them to cover long presses too. The class declaration gains the second interface, and I wrap it across two lines to stay within the file's line width. The list handling, the status text, the Picasso load and the thumbnail suffix do not change.

A test should use a bound row to check three things. First, with no long listener, performLongClick returns false and performClick still reaches the item click listener with the bound item. Second, a registered long listener receives the same item that was bound at that position. Third, the listener's return value is passed back unchanged from onLongClick. A rebind test should also confirm that after a row is rebound to a different position, a long press delivers the new item, as taps already do.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel items to rows that show the channel status and a Picasso thumbnail, and
- * passes row clicks to an optional LiveVideoItemClickListener. Each bound row stores its item as
- * the view tag. A single adapter-wide click handler reads that tag back, so a click delivers
+ * passes row clicks to an optional LiveVideoItemClickListener and row long presses to an
+ * optional OnItemLongClickListener. Each bound row stores its item as the view tag. Single
+ * adapter-wide click and long-click handlers read that tag back, so either event delivers
  * whichever item was last bound to that row.
  */
 package com.ralrara.framework.activity.video;
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public List<LiveVideoBean.DATA.LiveVideoItemBean> items;
 
     final LiveFragment fragment;
@@ -37,6 +39,20 @@
     public void setOnItemClickListener(
             LiveVideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the item bound to it. Returning true consumes
+     * the press, so no ordinary click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, LiveVideoBean.DATA.LiveVideoItemBean item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,12 +81,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unhandled, so the row still behaves as
+        // a plain click target.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, (LiveVideoBean.DATA.LiveVideoItemBean) v.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new LiveVideoViewHolder(this, LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.live_video_item, parent, false));
-        // This adapter is the one click listener for every row; which item was tapped comes from
-        // the tag set in onBindViewHolder.
+        // This adapter is the one click and long-click listener for every row; which item was
+        // tapped or pressed comes from the tag set in onBindViewHolder.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 }
